The search history lists every saved record at once, one row each. After many searches the page becomes a long scroll through old entries, although the newest ones are usually what people want. Show only the ten newest records at first. When there are more, end them with a row that says how many records exist in total and brings up the rest when tapped, and let the full list be folded back the same way, returning to its top. Histories of ten or fewer must look and behave as today, and picking or deleting a record must keep working.

The adapter behind the history list takes its length straight from the data: getCount returns owner.searchRecords.size(), and getItem returns the record at the same position. Every record loaded therefore gets a row. With three records that is fine, but with forty it means forty rows, and anything placed after the last record is only reached by scrolling past all of them.

The records arrive newest first, as the comment on refreshRecordList says, so the useful part of the history is already at the top. Shortening the list needs no sorting and no change to what is stored. It is enough to show the first ten positions and offer the remainder on request, and the database keeps everything it has.

I can trim in two places. One is refreshRecordList, by cutting searchRecords down after the query. That loses the total that the extra row has to announce, and expanding would then need another query. It would also make searchRecords mean something different to the rest of the package, where the handler that redraws the list probably reads it. I prefer to leave the field holding the full history and let the adapter decide how many of its entries get a row.

The control that expands the list can be a separate view under the records or a row of the adapter itself. A separate view has to be shown, hidden and relabelled every time the records change, which ties it to wherever the redraw happens. As an adapter row it follows from the same numbers as getCount, so it cannot disagree with the list. An empty history still reports zero rows, so anything that hides the list on an empty count keeps doing so.

The row count then has two parts. getRecordCount gives the records that have their own row: all of them when historyExpanded is true, otherwise the smaller of the size and COLLAPSED_RECORD_COUNT, which is 10. hasToggleRow is true only when the size is greater than 10, and getCount adds one in that case. The extra row sits directly after the shown records, at the position equal to getRecordCount.

Take 25 saved records. Today getCount gives 25 and position 10 is the eleventh newest record. With the change the collapsed list gives 11 rows: positions 0 to 9 are the ten newest records and position 10 is the extra row, reading 显示全部(25). After a tap getCount gives 26, positions 0 to 24 are all the records, and position 25 reads 收起. Now take exactly 10 records: the size is not greater than 10, so getCount gives 10 both before and after, and there is no extra row.

A tap must tell that row apart from a record. onItemClick currently acts only when the item is a SearchRecordModel and a listener is set, so an unknown item is silently ignored. I let getItem return a dedicated object, HISTORY_TOGGLE, for the extra row and compare against it first. Returning null would be shorter, but a null item can also come from a position that has no data at all, and those taps should keep doing nothing. The check comes before the listener test because folding the list does not depend on anyone listening for picked records.

For the row's look I reuse the record layout. That keeps it in line with the rows above and means one kind of view for recycling, so no view types are needed. The delete control makes no sense there, so it becomes invisible; invisible rather than gone keeps its space, and so the height it may give the row. Recycling stays safe in the other direction, because a record row already sets the control to VISIBLE each time it is bound, along with a fresh click listener for its own record.

Folding the list back needs one more step. The row that does it is at the end of the expanded list, with only the clear control below it, so after the shrink the scroll position can point past the new end. I move the list to position 0 then, which puts the newest records back in front of the user. Expanding leaves the position alone, so the next older records appear where the tapped row was.

Deleting has to work in both states. Collapsed with 12 records, removing one leaves 11 after the reload, so the next older record moves up into the tenth row and the label shows 11. Expanded, the list stays expanded while more than ten remain, since folding it under someone tidying up would be irritating. Once the reload finds ten or fewer, the state goes back to collapsed, so a history that later grows past ten starts short again. Clearing everything ends in the same refreshRecordList call and resets in the same way.

The expanded state is only a field of the fragment and is not written to saved state, so a freshly created page starts collapsed. That seems the right default for a list meant to be short at first sight. One thing still has to be checked: the hosting search page stores the records, and if it already limits how many it keeps to ten or fewer, the new row would never appear and the number ten would need another look. Nothing outside this class has to change, because the adapter keeps its type, its constructor and setData.

A test should pin the boundary: 0, 10 and 11 records must give 0, 10 and 11 rows, where the last row of the third case is the extra one and not a record. With 25 records it should check 11 rows before a tap on the extra row, 26 after it, and 11 again after a second tap. It should also confirm that tapping the extra row never reaches the record listener, that tapping a record still does, that the delete control comes back when a view used for the extra row is bound to a record, and that a reload down to ten records leaves the list collapsed for the next growth.

@@ -24,10 +24,23 @@
 /**
  * The search record list shown under the search box before a search runs, with the hot keywords
  * above it. A picked record or keyword goes to the OnRecordSelectListener; the records come from
- * the database of the hosting SearchFragment.
+ * the database of the hosting SearchFragment. A long history shows only its newest records until
+ * the row below them is tapped.
  */
 public class SearchBaseFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Records shown while the history is collapsed; a longer history ends in a toggle row.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 10;
+    /**
+     * The adapter item of the toggle row, which stands for no record.
+     */
+    private static final Object HISTORY_TOGGLE = new Object();
     private OnRecordSelectListener recordSelectListener;
+    /**
+     * Whether a history longer than the collapsed count shows all its records.
+     */
+    boolean historyExpanded;
     List<SearchRecordModel> searchRecords = new ArrayList<SearchRecordModel>();
     List<String> recommendList = new ArrayList<String>();
     SearchRecordAdapter recordAdapter;
@@ -118,6 +131,10 @@
      */
     void refreshRecordList(int what) {
         this.searchRecords = queryRecords();
+        if (this.searchRecords.size() <= COLLAPSED_RECORD_COUNT) {
+            // Nothing is left to expand; a history that grows long again starts collapsed.
+            this.historyExpanded = false;
+        }
         if (this.recordAdapter != null) {
             this.handler.sendEmptyMessage(what);
         }
@@ -178,9 +195,25 @@
         refreshRecordList(977361);
     }
 
+    /**
+     * Switches between the newest records and the whole history.
+     */
+    private void toggleHistory() {
+        this.historyExpanded = !this.historyExpanded;
+        this.recordAdapter.notifyDataSetChanged();
+        if (!this.historyExpanded) {
+            // The tapped row was at the end of the long list; go back to the newest records.
+            this.resultContainer.setSelection(0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
+        if (item == HISTORY_TOGGLE) {
+            toggleHistory();
+            return;
+        }
         if (this.recordSelectListener != null && item instanceof SearchRecordModel) {
             this.recordSelectListener.onRecordSelected((SearchRecordModel) item);
         }
@@ -197,14 +230,30 @@
             owner.searchRecords = records;
         }
 
+        /**
+         * Number of records with a row of their own; the toggle row comes right after them.
+         */
+        private int getRecordCount() {
+            int size = owner.searchRecords.size();
+            return owner.historyExpanded ? size : Math.min(size, COLLAPSED_RECORD_COUNT);
+        }
+
+        private boolean hasToggleRow() {
+            return owner.searchRecords.size() > COLLAPSED_RECORD_COUNT;
+        }
+
+        private boolean isToggleRow(int position) {
+            return hasToggleRow() && position == getRecordCount();
+        }
+
         @Override
         public int getCount() {
-            return owner.searchRecords.size();
+            return hasToggleRow() ? getRecordCount() + 1 : getRecordCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return owner.searchRecords.get(position);
+            return isToggleRow(position) ? HISTORY_TOGGLE : owner.searchRecords.get(position);
         }
 
         @Override
@@ -217,9 +266,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ng_search_record_item, parent, false);
             }
+            TextView recordText = (TextView) convertView.findViewById(R.id.record_text);
+            View deleteView = convertView.findViewById(R.id.record_delete);
+            if (isToggleRow(position)) {
+                recordText.setText(owner.historyExpanded ? "收起" : "显示全部(" + owner.searchRecords.size() + ")");
+                // Invisible rather than gone, so the row keeps the height of a record row.
+                deleteView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             SearchRecordModel record = owner.searchRecords.get(position);
-            ((TextView) convertView.findViewById(R.id.record_text)).setText(record.getRecordName());
-            View deleteView = convertView.findViewById(R.id.record_delete);
+            recordText.setText(record.getRecordName());
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new SearchRecordDeleteClickListener(this, record));
             return convertView;
